The Learn More page is opened by gluing "?eventId=" and the event ids onto the end of the configured Learn More URL. That only works when the configured URL is a bare path. If it already carries a query string, the result has two question marks and the server never sees an eventId parameter. If it ends in a "#" fragment, the ids land inside the fragment and are never sent. The ids are also not encoded. The page should receive the event ids as a proper query parameter whatever form the configured URL takes.

Today onCreate loads the page with getLearnMoreURL() + "?eventId=" + getValidEventIds(). This is plain string concatenation. It assumes the base URL has neither a query nor a fragment, and that the string form of the ids is safe to put in an address as is. None of these assumptions is checked, and the settings manager is where the URL is configured, so the page address can change without this code knowing.

Take a base URL ending in "learn?lang=en" with ids whose string form is "12,34". The present line produces "learn?lang=en?eventId=12,34". A server parsing that query sees one parameter, lang, with the value "en?eventId=12,34", and no eventId at all. So the page cannot tell which event it is for. With a base ending in "learn#agenda" and ids "12", the result is "learn#agenda?eventId=12". Everything after "#" is a fragment and the browser never sends it, so again the server gets no event. And if getValidEventIds returns something whose string form holds spaces, brackets or other reserved characters, the address carries them raw.

The fix is to build the address with android.net.Uri rather than by hand. Uri.parse(base).buildUpon().appendQueryParameter("eventId", value) joins an existing query with "&", keeps the parameter ahead of any fragment, and percent-encodes the value. With the new lines the first example becomes "learn?lang=en&eventId=12%2C34", which a server decodes to eventId "12,34". The second becomes "learn?eventId=12#agenda". For the common case the output is unchanged: a bare base ending in "learn" with ids "7" gives "learn?eventId=7", exactly what the concatenation gave. Only the separator is chosen correctly and the value is encoded. The parameter name and its decoded value stay the same, so whatever the server expects keeps working.

I could instead check the base for "?" and pick "&" by hand, which the concatenation style seems to invite. But that still mishandles fragments and leaves the value unencoded, and it grows into a small URL parser. The Uri builder already does all of this on the platform, so I use it.

I put the building in a private static helper next to onCreate. It takes the base URL as a String and the ids as an Object. I don't want to depend on what type getValidEventIds returns. Passing it as an Object and turning it into a string with String.valueOf gives the same text that the "+" concatenation gives today, including "null" for a null result and the element list for a collection. The base goes through String.valueOf as well. A missing URL then still produces the same "null?eventId=..." address as before, which fails to load and reaches the existing error dialog, rather than throwing from Uri.parse inside onCreate. An empty base gives "?eventId=..." just as before.

Other things stay as they are. The cache mode is still set before the load. The log line above still prints the raw configured URL. The title and spinner handling is untouched. The file header says the ids are appended as an eventId query parameter. It stays true, but I extend it to say that the parameter joins an existing query and is encoded. The inline comment before loadUrl talks about string concatenation, which will no longer be true, so it is rewritten to describe the builder.

One new import is needed, android.net.Uri, placed in order between the android.content and android.os imports. Nothing outside the class calls the helper, and the activity's public surface is unchanged, so the existing launch from the unauthenticated dialog and the shell test starting the activity work as before.

A test should pin down three cases for the helper. A bare base gives exactly base + "?eventId=" + ids. A base with a query gets "&eventId=" and no second "?". A base with a fragment gets the parameter before the "#". A fourth case worth checking is that a value with a comma or a space comes back encoded, and decodes through Uri.getQueryParameter to the original string form of the ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the event's Learn More web page. The URL comes from the settings manager with the valid
- * event ids appended as an eventId query parameter, and the cache is bypassed on every load. A
+ * event ids appended as an encoded eventId query parameter, which joins any query the configured
+ * URL already has and goes before any fragment, and the cache is bypassed on every load. A
  * chrome client drives the action-bar spinner and a "Loading..." title while the page loads, and a
  * view client turns load errors into an alert whose title names the failure. The options menu
  * always offers settings and home, and adds scanning when the device has a camera.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -147,9 +149,26 @@
 	    // appear without clearing any cache.
 	    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-	    // The event ids are joined by string concatenation, so whatever getValidEventIds returns
-	    // appears in its string form after "?eventId=".
-	    mWebView.loadUrl(SettingsManager.getInstance().getLearnMoreURL() + "?eventId=" + SettingsManager.getInstance().getValidEventIds());
+	    // The event ids are added in their string form as a real eventId query parameter, so a
+	    // configured URL that already has a query or a fragment still delivers them to the server.
+	    String learnMoreUrl = buildLearnMoreUrl(SettingsManager.getInstance().getLearnMoreURL(),
+	    		SettingsManager.getInstance().getValidEventIds());
+	    mWebView.loadUrl(learnMoreUrl);
+	}
+
+	/**
+	 * Builds the address of the Learn More page for the given event ids. The eventId parameter
+	 * joins an existing query with "&" instead of starting a second one with "?", it goes before
+	 * any "#" fragment so the server receives it, and its value is percent-encoded so separators,
+	 * spaces or brackets in the string form of the ids cannot break the address. A bare base URL
+	 * gives the same result as base + "?eventId=" + ids.
+	 */
+	private static String buildLearnMoreUrl(String baseUrl, Object eventIds) {
+		// String.valueOf keeps the text that concatenation produced before, "null" included.
+		return Uri.parse(String.valueOf(baseUrl)).buildUpon()
+				.appendQueryParameter("eventId", String.valueOf(eventIds))
+				.build()
+				.toString();
 	}
 
 
